The GlobalPlatform parser gives back no description at all when a known command arrives with a CLA byte outside the class family it expects. A DELETE sent with CLA 0x04, or a SELECT sent with CLA 0x80, therefore shows up as an unknown command. That is unhelpful when reading traces from cards or tools that use non-standard class bytes. The class-family check should stay on by default, but a user should be able to build the parser so it describes every recognised INS whatever the CLA. The existing constructor must behave exactly as it does today.

Today `getCommandDescriptor` does two things before it builds a descriptor. It looks up the INS byte through `CommandType.find`, and it checks that the CLA belongs to the family that command is supposed to use. SELECT and MANAGE CHANNEL want `Utils.inRangeIncludeEnd(cla, 0, 3)` or a high nibble of 4. Every other case wants a high nibble of 8, C or E. If the check fails, `command` stays null and the method returns null, the same as for an INS that falls into the default branch. A caller cannot tell "I don't know this instruction" from "I know it, but the class byte looks odd". Nobody can get a description of a well-known command sent with an unusual CLA, even when that description would be the most useful thing to show.

Take CLA 0x04 with the DELETE INS. `claStart` is `(0x04 >> 4) & 0xf`, which is 0. None of 0x8, 0xC or 0xE match, so the result is null. Now take CLA 0x80 with the SELECT INS. `claStart` becomes 8, because the sign-extended shift of the byte is masked down to the low nibble. The high nibble is not 4, and the range check on a negative byte is probably false too, so SELECT is not described either. Both commands are perfectly recognisable from their INS. Only the class filter hides them.

The filter itself is useful for telling GlobalPlatform commands apart from other specs that may reuse the same INS values. So I do not want to remove it or loosen it for everybody. What I want is an option, fixed when the parser is built, that makes the CLA check always pass. The parser is constructed once and handed to the spec list, as in `mBaseSpecList.add(new GpSpecParser(stateChangedListener))`. A constructor argument therefore fits better than a setter. It keeps the parser effectively immutable, and it matches how the parser is already wired. The existing one-argument constructor keeps its signature and delegates with the option off. Every current caller keeps the strict behaviour it has today.

I store the option in a final field, `mIgnoreClaCheck`, following the `m` prefix the program already uses for members. A small public getter, `isClaCheckIgnored`, lets code that owns the parser report which mode it is in, without keeping its own copy of the flag.

The code itself points to one obvious alternative: add `mIgnoreClaCheck ||` in front of all ten conditions. That would work. But it would repeat the flag ten times, next to two condition shapes that are already repeated verbatim. If anyone ever adjusts one family, they would have to touch every copy. Instead I pull the two families into private helpers. `acceptsInterindustryCla(cla, claStart)` holds the SELECT and MANAGE CHANNEL rule. `acceptsProprietaryCla(claStart)` holds the 8/C/E rule. Each helper returns true at once when the check is ignored. Otherwise it evaluates exactly the expression the case used before. Each case then reads as "build this descriptor if its class family accepts the CLA". The strict path stays identical in logic, including the call to `Utils.inRangeIncludeEnd(cla, 0, 3)` with the same arguments.

I also thought about making the lenient mode per family, or per command. Nothing in the code asks for that, and one switch is enough for the need described. Keeping it to a single boolean also keeps the surface small.

The new mode does not change what happens for unknown INS values. The default branch still leaves `command` null, so the method can still return null. The comment before the return needs a small correction: a failed CLA check only leads to null when the check is enabled. The class header comment says a descriptor is built only when the CLA fits, and that statement has to say it holds by default and can be switched off. The two comments inside the switch also describe the rules as unconditional. I reword them so they mention the option while keeping the 0x84 and 0x04 examples, which stay true in strict mode.

With the option on, the two examples change. CLA 0x04 with DELETE now gives a new `Delete` instance, and CLA 0x80 with SELECT gives a new `Select` instance. With the option off, both still give null. CLA 0x84 with DELETE gives a `Delete` in either mode. Each lookup still creates a fresh descriptor, so the per-descriptor state the header comment talks about is unaffected.

Status word handling is unrelated and stays a direct pass-through to `StatusGp.find`. No new imports are needed, because the helpers use only `Utils`, which is already imported, and plain comparisons.

One thing still to check is whether `BaseSpecParser` or the manager decides which spec claims a command by whether it returns a non-null descriptor. If it does, a lenient GP parser placed early in the list could claim commands meant for another spec. That is probably why strict should remain the default, and it is a reason to leave the existing call site as it is.

A test should pin down several cases. With the one-argument constructor, DELETE with CLA 0x04 and SELECT with CLA 0x80 return null, and DELETE with CLA 0x84 and SELECT with CLA 0x00 return descriptors of the right classes. With the option on, all four return descriptors of the expected classes. An INS that maps to the default branch returns null in both modes. The getter reports the value passed in, and false for the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes GlobalPlatform commands: it maps a command's CLA and INS bytes to a command descriptor
  * and maps status words to status descriptions. The INS byte is looked up through
- * CommandType.find. A descriptor is built only when the CLA byte fits the class family accepted
- * for that command, and null is returned otherwise. Each successful lookup creates a new
+ * CommandType.find. By default a descriptor is built only when the CLA byte fits the class family
+ * accepted for that command, and null is returned otherwise. The parser can also be built with the
+ * CLA check ignored, in which case every recognised INS gets a descriptor whatever the CLA byte.
+ * Each successful lookup creates a new
  * descriptor instance, so the state a descriptor keeps from its own init call is not shared
  * between commands. Status word lookups are passed straight to StatusGp.
  */
@@ -28,8 +30,22 @@
 
 public class GpSpecParser extends BaseSpecParser {
 
+    /**
+     * When true, the class family check on the CLA byte always passes.
+     */
+    private final boolean mIgnoreClaCheck;
+
     public GpSpecParser(OnStateChangedListener onStateChangedListener) {
+        this(onStateChangedListener, false);
+    }
+
+    public GpSpecParser(OnStateChangedListener onStateChangedListener, boolean ignoreClaCheck) {
         super(onStateChangedListener);
+        mIgnoreClaCheck = ignoreClaCheck;
+    }
+
+    public boolean isClaCheckIgnored() {
+        return mIgnoreClaCheck;
     }
 
     @Override
@@ -40,65 +56,66 @@
         CommandType ct = CommandType.find(ins);
         switch (ct) {
             case SELECT:
-                // SELECT and MANAGE CHANNEL accept CLA values for which
-                // Utils.inRangeIncludeEnd(cla, 0, 3) holds, or any CLA whose high nibble is 4,
-                // such as 0x41.
-                if (Utils.inRangeIncludeEnd(cla, 0, 3) || claStart == 0x4) {
+                // Unless the CLA check is ignored, SELECT and MANAGE CHANNEL accept CLA values for
+                // which Utils.inRangeIncludeEnd(cla, 0, 3) holds, or any CLA whose high nibble is
+                // 4, such as 0x41.
+                if (acceptsInterindustryCla(cla, claStart)) {
                     command = new Select();
                 }
                 break;
             case DELETE:
-                // The other commands need a high nibble of 8, C or E. For example, CLA 0x84 gives
-                // 8 and matches, while CLA 0x04 gives 0, so the result stays null.
-                if (claStart == 0x8 || claStart == 0xC || claStart == 0xE) {
+                // Unless the CLA check is ignored, the other commands need a high nibble of 8, C or
+                // E. For example, CLA 0x84 gives 8 and matches, while CLA 0x04 gives 0, so the
+                // result stays null.
+                if (acceptsProprietaryCla(claStart)) {
                     command = new Delete();
                 }
                 break;
             case GET_DATA:
-                if (claStart == 0x8 || claStart == 0xC || claStart == 0xE) {
+                if (acceptsProprietaryCla(claStart)) {
                     command = new GetData();
                 }
                 break;
             case GET_STATUS:
-                if (claStart == 0x8 || claStart == 0xC || claStart == 0xE) {
+                if (acceptsProprietaryCla(claStart)) {
                     command = new GetStatus();
                 }
                 break;
             case INSTALL:
-                if (claStart == 0x8 || claStart == 0xC || claStart == 0xE) {
+                if (acceptsProprietaryCla(claStart)) {
                     command = new Install();
                 }
                 break;
             case LOAD:
-                if (claStart == 0x8 || claStart == 0xC || claStart == 0xE) {
+                if (acceptsProprietaryCla(claStart)) {
                     command = new Load();
                 }
                 break;
             case MANAGE_CHANNEL:
-                if (Utils.inRangeIncludeEnd(cla, 0, 3) || claStart == 0x4) {
+                if (acceptsInterindustryCla(cla, claStart)) {
                     command = new ManageChannel();
                 }
                 break;
             case PUT_KEY:
-                if (claStart == 0x8 || claStart == 0xC || claStart == 0xE) {
+                if (acceptsProprietaryCla(claStart)) {
                     command = new PutKey();
                 }
                 break;
             case SET_STATUS:
-                if (claStart == 0x8 || claStart == 0xC || claStart == 0xE) {
+                if (acceptsProprietaryCla(claStart)) {
                     command = new SetStatus();
                 }
                 break;
             case STORE_DATA:
-                if (claStart == 0x8 || claStart == 0xC || claStart == 0xE) {
+                if (acceptsProprietaryCla(claStart)) {
                     command = new StoreData();
                 }
                 break;
             default:
                 break;
         }
-        // The result is null when INS falls to the default branch or when the CLA check fails, so
-        // callers must handle a missing descriptor.
+        // The result is null when INS falls to the default branch or, while the CLA check is not
+        // ignored, when the CLA check fails, so callers must handle a missing descriptor.
         return command;
     }
 
@@ -106,4 +123,20 @@
     public Status getStatusDescription(byte sw1, byte sw2) {
         return StatusGp.find(sw1, sw2);
     }
+
+    // Class family used by SELECT and MANAGE CHANNEL.
+    private boolean acceptsInterindustryCla(byte cla, int claStart) {
+        if (mIgnoreClaCheck) {
+            return true;
+        }
+        return Utils.inRangeIncludeEnd(cla, 0, 3) || claStart == 0x4;
+    }
+
+    // Class family used by the remaining GlobalPlatform commands.
+    private boolean acceptsProprietaryCla(int claStart) {
+        if (mIgnoreClaCheck) {
+            return true;
+        }
+        return claStart == 0x8 || claStart == 0xC || claStart == 0xE;
+    }
 }
